Each cache-replacing save method in the greenDAO helper wipes the old rows in one transaction and inserts the new ones in another. If the insert throws, for example on a duplicate primary key in `saveHair` or a bad list, the delete has already been committed. The cache ends up empty or missing a whole category. That contradicts the promise that a failed fetch keeps the old rows. Replacing a filter's cache should be all or nothing. If any part fails, the previously cached hairstyles, types, articles and photos must stay as they were, and the exception should still reach the caller.

The save methods in this helper all follow one shape: take the rows that the matching read would return, or all rows of a table, delete them, then insert the fresh list. `saveHairRecommend` deletes every row whose Recomment column is true and then calls `insertOrReplaceInTx`. `saveHairSexAndType` deletes by gender and Name and then inserts. `saveHair` calls `deleteAll` and then `insertInTx`. `saveInformationsType` and `saveHairType` wipe their tables. `saveInformations` and `savePhotos` delete the rows their read returns for one type. Every one of these calls to greenDAO is a separate unit of work. The `...InTx` methods each open and commit their own transaction, and `deleteAll` runs on its own. The comment in `saveHairRecommend` says so outright: both steps run in their own transactions.

That is the cause of the problem. The delete is committed before the insert starts. If the insert throws, nothing brings the deleted rows back. The insert's own transaction rolls back only whatever part of the insert had already happened. The caller gets the exception, and the cache is left with no rows for that filter.

There are concrete ways for the insert to fail. `saveHair` uses plain `insertInTx`, not the replacing variant. A list holding two entities with the same explicit id is therefore a primary key violation on the second row. Any exception raised while greenDAO iterates or binds the list has the same effect. So does a database error partway through. The comment on `saveHair` promises that a failed or empty fetch keeps the old rows. That holds for a null or empty list only because of the size guard. It does not hold for a list that makes the insert throw.

Take an example. The hair table holds five cached rows, and `saveHair` is handed two entities that both carry id 7. Today `deleteAll` commits and removes the five rows. Then `insertInTx` writes the first entity, hits the constraint on the second, and rolls back its own work. The exception propagates, and `getHairCount` afterwards returns 0. The screens that read the cache then show nothing until a later fetch succeeds. With the delete and the insert inside one outer transaction, the failure rolls back the wipe too. `getHairCount` returns 5, and the same exception still reaches the caller.

A second example uses the article cache. Say "news" has three cached articles and "tips" has four. `saveInformations("news", list)` deletes the three, and then the insert throws. Today "news" reads back as an empty list while "tips" keeps its four. After the fix "news" still reads back its three rows. That matters because `HairViewModel` saves page 0 and then reads `getInformations(type)` straight back to populate the list.

The fix I want is to run each delete and its insert through `mDaoSession.runInTx`. greenDAO's session method begins a transaction and runs the Runnable. It marks the transaction successful only if the Runnable returns normally and ends it in a finally block, so an exception inside causes a rollback and is rethrown unchanged. The nested `deleteInTx`, `insertInTx`, `insertOrReplaceInTx` and `saveInTx` calls open inner transactions on the same connection, and `deleteAll` runs its single statement on that connection too. On Android those nest into the outer one: nothing commits until the outermost transaction ends successfully. An inner failure also marks the whole thing failed. Existing calls therefore keep their individual semantics but commit together.

I considered other routes. One is to catch the exception and reinsert the rows I had read before deleting. That duplicates what the database already does with a rollback. It fails for `deleteAll` cases, where I never read the rows, and it could itself throw. Another is to drop the delete and rely only on `insertOrReplaceInTx`. That cannot fail halfway in the same way, but it breaks the replace semantics. Rows that are no longer recommended, or no longer in a category, would never disappear. The header comment and the read methods depend on that replacement. A generic private helper taking a DAO and two lambdas would save a few lines. But the bodies differ in what they delete and which insert they use, and the file is written in an older, explicit style. An anonymous `Runnable` in each method reads closest to what is there now.

Because the Runnables are anonymous classes, the parameters and the local `dao` variables they capture must be `final`. Marking a parameter `final` does not change the method signature for callers. `TryHairHelper` passes `gender`, `classify`, `name`, `type` and lists, and those calls compile exactly as before. Inside the Runnable, `this` no longer means the helper, so the calls to `getInformations` and `getHairPhotos` need to be qualified as `GreenDaoHelper.this`. The filter they use must stay identical, or the delete would stop matching the read. Those read calls also move inside the transaction, so the rows deleted are exactly the rows present when the transaction starts.

`saveHair` keeps its size guard outside the transaction. A null or empty list still leaves the cache untouched without even opening a transaction, and only the wipe-and-insert pair goes inside. In `saveHairType`, the `LogUtil.log` call stays before the transaction. It only serialises the incoming list, and logging it does not need to be part of the atomic step. Its `deleteAll` and `saveInTx` go inside together.

Behaviour on success does not change. The same rows are deleted, the same insert variants run, and ids are assigned the same way. The order of results from the read methods is untouched because I do not touch them. The one difference a caller can observe is that a save which throws now leaves the previous cache intact instead of empty. The exception type and message are whatever greenDAO or SQLite raised, as before.

Several comments become false and need mending. In `saveHairRecommend`, the claim that both steps run in their own transactions has to say they now share one and that a failed insert rolls back the delete. The comment on `saveHair` can now honestly extend its promise to an insert that throws. The header comment describing the save methods should mention that the delete and insert are atomic. The remaining comments stay accurate: the one on `saveInformations` about deleting exactly the rows the read returns, the one on `savePhotos` pointing at the same pattern, and the one on `saveHairType` about `saveInTx`.

`insertOrReplaceHair` and `clearHair` are single operations with no delete-then-insert pair, so they need nothing. The read methods are not involved at all.

One caveat to check is greenDAO's identity scope. After a rolled-back `insertInTx`, entities attached to the scope during the failed insert might linger in memory even though the database no longer holds them. That concerns the in-memory entity cache, not what is stored. Today's code has the same exposure, and I leave it out of this change.

A test should pin the rollback down directly. Seed the hair table with a few rows, call `saveHair` with two entities sharing an id, and expect the exception. Then assert that `getHairCount` still returns the original count. A second test should cover one per-type cache and check that other types are unaffected. For example, seed photos of type 1 and type 2, make `savePhotos(1, ...)` fail, then assert that `getHairPhotos(1)` still returns the original rows. The existing `TryHairHelperTest` already reads `getHairPhotos(1)`, so it is a natural place to add this. A success-path assertion should remain too: a normal save still replaces the filtered rows.

@@ -3,8 +3,9 @@
  * photos, stored through greenDAO. One shared instance is created on first use and keeps a single
  * DaoSession. The read methods build sorted, filtered queries. Most save methods first delete the
  * cached rows that the matching read would return and then insert the fresh list, so each filter's
- * cache is replaced rather than added to. TryHairHelper calls the save methods from its network
- * callbacks.
+ * cache is replaced rather than added to. The delete and the insert share one transaction, so a
+ * save that fails part way leaves the previous rows in place. TryHairHelper calls the save methods
+ * from its network callbacks.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -98,29 +99,47 @@
     }
 
     //保存推荐头型：替换缓存中的推荐行
-    public void saveHairRecommend(List<TryHair> hairs) {
-        TryHairDao dao = mDaoSession.getTryHairDao();
+    public void saveHairRecommend(final List<TryHair> hairs) {
+        final TryHairDao dao = mDaoSession.getTryHairDao();
         // Deletes the cached recommended rows before inserting, so rows that are no longer
-        // recommended disappear. Both steps run in their own transactions.
-        dao.deleteInTx(dao.queryBuilder().where(TryHairDao.Properties.Recomment.eq(true)).list());
-        // The insert replaces rows by primary key. Rows with a null id get a new id.
-        dao.insertOrReplaceInTx(hairs);
+        // recommended disappear. Both steps run in one transaction: if the insert throws, the
+        // delete is rolled back and the exception still reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder().where(TryHairDao.Properties.Recomment.eq(true)).list());
+                // The insert replaces rows by primary key. Rows with a null id get a new id.
+                dao.insertOrReplaceInTx(hairs);
+            }
+        });
     }
 
     //保存某性别某类型的头型：替换缓存中该性别该类型的行
-    public void saveHairSexAndType(int gender, String type, List<TryHair> hairs) {
-        TryHairDao dao = mDaoSession.getTryHairDao();
-        dao.deleteInTx(dao.queryBuilder().where(TryHairDao.Properties.Gender.eq(gender), TryHairDao.Properties.Name.eq(type)).list());
-        dao.insertOrReplaceInTx(hairs);
+    public void saveHairSexAndType(final int gender, final String type, final List<TryHair> hairs) {
+        final TryHairDao dao = mDaoSession.getTryHairDao();
+        // The delete and the insert share one transaction, so a failed insert keeps the old rows.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder().where(TryHairDao.Properties.Gender.eq(gender), TryHairDao.Properties.Name.eq(type)).list());
+                dao.insertOrReplaceInTx(hairs);
+            }
+        });
     }
 
     //保存头型
-    public void saveHair(List<TryHair> hairs) {
+    public void saveHair(final List<TryHair> hairs) {
         // With a null or empty list the cache is left untouched rather than wiped, so a failed or
-        // empty fetch keeps the old rows.
+        // empty fetch keeps the old rows. The wipe and the insert share one transaction, so an
+        // insert that throws, for example on a duplicate id, also keeps the old rows.
         if (hairs != null && hairs.size() > 0) {
-            mDaoSession.getTryHairDao().deleteAll();
-            mDaoSession.getTryHairDao().insertInTx(hairs);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mDaoSession.getTryHairDao().deleteAll();
+                    mDaoSession.getTryHairDao().insertInTx(hairs);
+                }
+            });
         }
     }
 
@@ -147,19 +166,31 @@
     }
 
     //保存文章分类
-    public void saveInformationsType(List<InformationType> types) {
-        // Wipes all article types, so the cache holds only the latest list.
-        mDaoSession.getInformationTypeDao().deleteAll();
-        mDaoSession.getInformationTypeDao().insertOrReplaceInTx(types);
-    }
-
-
-    public void saveInformations(String type, List<Information> informations) {
+    public void saveInformationsType(final List<InformationType> types) {
+        // Wipes all article types, so the cache holds only the latest list. The wipe is rolled back
+        // if the insert fails.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getInformationTypeDao().deleteAll();
+                mDaoSession.getInformationTypeDao().insertOrReplaceInTx(types);
+            }
+        });
+    }
+
+
+    public void saveInformations(final String type, final List<Information> informations) {
         // Reads the cached rows for this type with the same filter that getInformations uses, then
-        // deletes exactly those rows. Other types stay cached.
-        List<Information> cached = this.getInformations(type);
-        mDaoSession.getInformationDao().deleteInTx(cached);
-        mDaoSession.getInformationDao().insertOrReplaceInTx(informations);
+        // deletes exactly those rows. Other types stay cached. Reading, deleting and inserting
+        // share one transaction, so a failed insert keeps the old rows of this type.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Information> cached = GreenDaoHelper.this.getInformations(type);
+                mDaoSession.getInformationDao().deleteInTx(cached);
+                mDaoSession.getInformationDao().insertOrReplaceInTx(informations);
+            }
+        });
     }
 
     //获取分类列表
@@ -183,19 +214,31 @@
         mDaoSession.getTryHairDao().deleteAll();
     }
 
-    public void saveHairType(List<TryHairType> types) {
+    public void saveHairType(final List<TryHairType> types) {
         LogUtil.log("saveHairType:" + GsonUtil.toJson(types));
-        mDaoSession.getTryHairTypeDao().deleteAll();
-        // Uses saveInTx, which inserts or updates each row depending on whether it already has a
-        // key.
-        mDaoSession.getTryHairTypeDao().saveInTx(types);
-    }
-
-    public void savePhotos(int type, List<Photos> list) {
-        // Uses the same delete-then-insert pattern as saveInformations, keyed by the photo type.
-        List<Photos> cached = this.getHairPhotos(type);
-        mDaoSession.getPhotosDao().deleteInTx(cached);
-        mDaoSession.getPhotosDao().insertOrReplaceInTx(list);
+        // The wipe and the save share one transaction, so a failed save keeps the old types.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getTryHairTypeDao().deleteAll();
+                // Uses saveInTx, which inserts or updates each row depending on whether it already
+                // has a key.
+                mDaoSession.getTryHairTypeDao().saveInTx(types);
+            }
+        });
+    }
+
+    public void savePhotos(final int type, final List<Photos> list) {
+        // Uses the same delete-then-insert pattern as saveInformations, keyed by the photo type,
+        // inside one transaction.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Photos> cached = GreenDaoHelper.this.getHairPhotos(type);
+                mDaoSession.getPhotosDao().deleteInTx(cached);
+                mDaoSession.getPhotosDao().insertOrReplaceInTx(list);
+            }
+        });
 
     }
 
